The model keeps one config request object and fires it again on every refresh, yet each request asks the system for the ROM version, the package name and the app version name all over again. None of these change while the process is alive, and looking up the version name goes through the package manager each time. Please make repeat config requests stop paying for values that cannot have changed. Every request must still send the same parameters, in the same order and with the same values, and the OAID, app id and config md5 must still be fresh each time.

Every time BaseRequest builds the HTTP request, buildRequest reads a set of device and app fields. Build.BRAND, Build.MODEL and the SDK version string are constants or static fields, so they cost nothing. Three values are different: AndroidUtils.getRomVersion(this.context), this.context.getPackageName() and AndroidUtils.getVersionName(this.context). The version name most likely comes from the package manager, which is a call across process boundaries. The ROM version probably comes from system properties. ApiConfigModel holds a single ApiConfigRequest in configRequest and calls requestConfig on it more than once, with the same appContext each time. So each refresh repeats these lookups and gets the same answers it got before.

The fix is to read those three values once and keep them on the instance for later builds. I am keying the stored values on the context they came from, not on a plain boolean. BaseRequest sets this.context on each execute. If a caller ever passed a different Context, the package name and version must come from that context. Keying on the reference handles that: when the context is the same object, nothing is read; when it differs, everything is read again. The reference comparison also behaves correctly when a lookup returns null. A null ROM version is stored and sent as null, which is what appendParam receives today. It does not trigger a re-read on every call, which a null check on the value would do.

Several values stay per request on purpose. The OAID can turn up late or be reset by the user, so OaidHelper is still called on every build. The app id is set by requestConfig right before execute and may change. The config md5 follows whatever ApiConfigModel currently holds. Brand and model are already cheap static reads, so keeping them inline adds no cost. The parameter order b, m, av, asv, ai, pn, apv, oaid stays as it is, because only the value source of av, pn and apv changes, not where they are appended.

The loading goes into a small private synchronized method that buildRequest calls first. Refreshes may run from a callback thread in the model, and two builds could overlap. Synchronizing the loader means a second thread cannot see the context marker already set while the three strings are still missing. Inside the method, the marker is assigned only after all three values are read. If getRomVersion, getPackageName or getVersionName throws, nothing is marked as loaded, the exception leaves buildRequest just as it does now, and the next build tries again. The three reads run in the same order as before: ROM version, then package name, then version name. So the first failure is the same one as today.

There is a small ordering difference. Before, the ROM version was read after the brand and model had been appended. Now it is read before any parameter is appended. The only case where that could matter is an exception, and then the partly built request is discarded either way, so a caller sees no difference. A null request from HttpRequest.create still returns early, before the loader runs, so nothing is read in that case.

Take an example. The first requestConfig(appContext, "123") does the three system lookups, stores the results, say "V12" for the ROM, "com.example.app" for the package and "1.4.0" for the version, and sends av=V12, pn=com.example.app, apv=1.4.0 along with ai=123. Today a second refresh does all three lookups again and sends the same strings. With the change, the second refresh sees that this.context is still appContext, does no lookups, and sends the identical av, pn and apv values. The OAID and comd5 are still read fresh, so a config fetched in between shows up as its new md5.

The header comment describes buildRequest as adding device, app and SDK fields. That stays true, but I will add a sentence saying the three values are kept per context, so the reuse is documented. The new fields sit next to appId with a short comment explaining why they exist. No public or protected name changes. requestConfig, buildRequest, parseResponse and parseConfig keep their signatures.

A test should run two builds on one instance with the same context and check three things: the parameters are equal, the version-name lookup happens only once, and the OAID is queried twice. A second test should switch to a different context between builds and check that the values are read again. A third should make the first lookup throw, then succeed, and confirm that the second build still reads all three values.

@@ -2,8 +2,9 @@
  * Sends the POST request that fetches the mediation config for one app id and turns the response
  * into an ApiConfig. requestConfig stores the app id and calls BaseRequest.execute. buildRequest
  * then adds device, app and SDK fields plus the md5 of the config the model already holds, and
- * parseResponse hands the body to ApiConfig.parse. The request reads the model through
- * getInstance, so ApiConfigModel.init must have run first.
+ * parseResponse hands the body to ApiConfig.parse. The ROM version, package name and app version
+ * are read once per context and reused by later requests on the same instance. The request reads
+ * the model through getInstance, so ApiConfigModel.init must have run first.
  */
 package com.xiaomi.ad.mediation.sdk;
 
@@ -33,6 +34,15 @@
    */
   private static final int TIMEOUT = TimeConstants.ONE_SECOND * 20;
   private String appId;
+  /**
+   * Context the cached ROM version, package name and app version were read from. These do not
+   * change while the process lives, so they are read once per context instead of on every
+   * request. Set only after all three values were read successfully.
+   */
+  private Context cachedContext;
+  private String cachedRomVersion;
+  private String cachedPackageName;
+  private String cachedAppVersion;
 
   @Override // com.xiaomi.ad.common.network.BaseRequest
   public String getRequestTag() {
@@ -63,13 +73,14 @@
     }
     request.setMethod(HttpRequest.Method.POST);
     request.addHeader("Content-Type", "application/x-www-form-urlencoded; UTF-8");
+    loadStaticParams();
     appendParam(request, TAG_BRAND, Build.BRAND);
     appendParam(request, TAG_MODEL, Build.MODEL);
-    appendParam(request, TAG_ROM_VERSION, AndroidUtils.getRomVersion(this.context));
+    appendParam(request, TAG_ROM_VERSION, this.cachedRomVersion);
     appendParam(request, TAG_SDK_VERSION, "2.2.2");
     appendParam(request, TAG_APP_ID, this.appId);
-    appendParam(request, TAG_PACKAGE_NAME, this.context.getPackageName());
-    appendParam(request, TAG_APP_VERSION, AndroidUtils.getVersionName(this.context));
+    appendParam(request, TAG_PACKAGE_NAME, this.cachedPackageName);
+    appendParam(request, TAG_APP_VERSION, this.cachedAppVersion);
     appendParam(request, TAG_OAID, OaidHelper.getInstance().getOaid(this.context));
     // getInstance is dereferenced directly, so this throws if ApiConfigModel.init was never
     // called.
@@ -83,6 +94,25 @@
     return request;
   }
 
+  /**
+   * Reads the ROM version, package name and app version from the current context unless they were
+   * already read from the same context. The OAID, app id and config md5 are not kept here because
+   * they can change between requests.
+   */
+  private synchronized void loadStaticParams() {
+    Context current = this.context;
+    if (current == this.cachedContext && current != null) {
+      return;
+    }
+    String romVersion = AndroidUtils.getRomVersion(current);
+    String packageName = current.getPackageName();
+    String appVersion = AndroidUtils.getVersionName(current);
+    this.cachedRomVersion = romVersion;
+    this.cachedPackageName = packageName;
+    this.cachedAppVersion = appVersion;
+    this.cachedContext = current;
+  }
+
   public ApiConfig parseConfig(String response) {
     return ApiConfig.parse(response);
   }
